The information screen only ever shows the first 20 news items. It asks the server for page 1 once, and nothing requests a later page, so older news cannot be reached from the app at all. The list should keep growing as the user scrolls: when the last row comes into view, the next page is fetched and its titles are appended below the ones already shown. This should stop once the server has nothing more to give. Tapping any item, including ones from later pages, must still open the right detail screen.

Today onCreate builds a single request with PageIndex "1" and Count "20", sends it through BaseApi.call with CMS.NewsList, and in onDataSuccess walks the "Items" array. Each element goes into news and its title into adapter. The comment above the parameters already says that nothing asks for a later page, and that is the whole gap. Whatever the server holds beyond the twentieth item is never shown. The list just ends, with no sign that more exists.

The cause is that the request is written inline in onCreate with fixed values. To page, the request has to become something I can run more than once with a growing page number. I am moving it into a private method, loadNextPage, that works out the next page from the last one that arrived. onCreate calls it once for the first page, and a scroll listener on the ListView calls it again whenever the last row is on screen.

Four pieces of state drive this. PAGE_SIZE holds the 20 that today is a bare string, so the Count parameter and the end-of-list test share one number. pageIndex is the last page that has arrived and starts at 0, so the first call asks for page 1. loading is true while a request is out. hasMore turns false once a page comes back shorter than PAGE_SIZE. The values still go to the server as strings, "1", "2" and so on, and Count stays "20", so the request format the server expects does not change.

I use onScroll rather than onScrollStateChanged. ListView probably also reports onScroll after each layout pass, not only after a finger drag. On a tall screen where all 20 rows fit, the second page is then asked for without the user having to move the list. The test is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The first half stops a request from firing while the list is still empty, since the first page is already being fetched from onCreate. onScroll fires many times during a fling, so loadNextPage returns at once when loading is set or hasMore is false. That keeps the same page from being requested twice and keeps pages arriving in order. Order matters, because news and adapter must stay aligned by position for onItemClick to find the right DetailUrl, Id and Title.

The end-of-list rule depends only on the answer itself. A page with fewer than PAGE_SIZE items means there is nothing after it. I do not rely on any total-count field, because the only field the code reads from Data is "Items", and I do not want to assume a shape the server may not send. One consequence: if the total is an exact multiple of 20, one extra request goes out and comes back empty. That empty page sets hasMore to false and adds no rows, which is harmless.

Two examples. Say the server has 45 news items. Today page 1 returns 20, the list shows 20, and scrolling does nothing. With paging, page 1 returns 20 and hasMore stays true. Reaching the bottom asks for PageIndex "2" and another 20 arrive, making 40. Reaching the bottom again asks for "3", which returns 5, so the list reaches 45 and hasMore becomes false. Any later scroll returns early from loadNextPage. Say instead the server has exactly 20. Today that shows 20. With paging, page 1 shows 20, a request for page 2 comes back with 0 items, and hasMore turns false with the list unchanged.

One weak point remains. The code only overrides onDataSuccess on ApiCallback. If a page request fails, loading is never cleared and no further pages are fetched. That is no worse than today, where a failed request leaves the screen empty, but it still needs checking whether ApiCallback offers a failure hook that could reset the flag. I keep the change within what the file already calls. pageIndex only advances inside onDataSuccess, so a later retry would ask for the same page again rather than skip one.

The parsing is the same as before, with two changes. The "Items" array is now held in a JsonArray local so its size can feed the hasMore test, which needs the JsonArray import. The scroll listener needs the AbsListView import. A missing "Items" array would fail in the loop just as it does today, so I add no special case for it. The click handler does not change. It indexes news by position, and since every page appends to news and adapter together, positions in later pages point to the right objects.

Two comments become false and must be fixed. The header comment says the first page is fetched and the list fills in when "the answer" comes back. The class Javadoc says "first page". Both now need to describe loading one page at a time as the user scrolls. The comment above the old parameters moves onto the new method and says which page and how many items go out. The note in the callback about ArrayAdapter.add notifying the ListView still holds and stays.

For tests, the existing Robolectric setup of this activity still only runs onCreate, which sends exactly one request for page 1 with Count "20". A good test would feed a full page of 20 items to the callback and then scroll to the end. It should check that a second request goes out with PageIndex "2" and that the list then holds the combined titles in order. A second case should feed a short page and check that no further request follows. A third should check that tapping the twenty-first row carries the Id of the first item on page 2.

@@ -1,9 +1,9 @@
 /*
- * Fetches the first page of news from the server and lists the titles; tapping one opens its
- * detail screen. onCreate wires the back button and the list first, then starts the request.
- * Because the result arrives through a callback, the list starts out empty and fills in when the
- * answer comes back. Each returned item is added both to news and to adapter, so a list position
- * points to the same item in both.
+ * Fetches news from the server page by page and lists the titles; tapping one opens its
+ * detail screen. onCreate wires the back button and the list first, then asks for the first page;
+ * scrolling to the last row asks for the next one. Because results arrive through a callback, the
+ * list starts out empty and grows as each answer comes back. Each returned item is added both to
+ * news and to adapter, so a list position points to the same item in both.
  */
 package com.pelvivex.minifisher;
 
@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvivex.minifisher.api.BaseApi;
@@ -32,8 +34,8 @@
 
 /**
  * The information page, opened from the info icon on the main screen: the news list (CMS NewsList,
- * first page); a tap opens the item in WebDetailActivity as content type "1" (news), where its
- * comments and likes are handled.
+ * loaded a page at a time as the list is scrolled); a tap opens the item in WebDetailActivity as
+ * content type "1" (news), where its comments and likes are handled.
  */
 public class InformationActivity extends Activity {
 
@@ -43,6 +45,15 @@
 	 */
 	private final List<JsonObject> news = new ArrayList<JsonObject>();
 	private ArrayAdapter<String> adapter;
+
+	/** Items asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 20;
+	/** Last page that has arrived; 0 until the first one comes back. */
+	private int pageIndex = 0;
+	/** True while a page request is on its way, so scrolling does not ask for a page twice. */
+	private boolean loading = false;
+	/** False once a page comes back with fewer than PAGE_SIZE items. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +86,50 @@
 			}
 		});
 
-		// Both values go as strings: page 1 with 20 items. Nothing here asks for a later page.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless a request is already on its way or
+	 * the previous page showed there is nothing more. Both values go as strings: the page number
+	 * and PAGE_SIZE items.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = pageIndex + 1;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("PageIndex", "1");
-		params.put("Count", "20");
+		params.put("PageIndex", String.valueOf(page));
+		params.put("Count", String.valueOf(PAGE_SIZE));
 		BaseApi.call(CMS.NewsList, params, new ApiCallback() {
 			@Override
 			public void onDataSuccess(ApiResult result) {
 				// Data is cast to a JsonObject and its "Items" array is walked; ArrayAdapter.add
-				// notifies the ListView itself, so each title appears as it is added.
-				for (JsonElement e : ((JsonObject) result.getData()).getAsJsonArray("Items")) {
+				// notifies the ListView itself, so each title appears below those already shown.
+				JsonArray items = ((JsonObject) result.getData()).getAsJsonArray("Items");
+				for (JsonElement e : items) {
 					news.add(e.getAsJsonObject());
 					adapter.add(e.getAsJsonObject().get("Title").getAsString());
 				}
+				pageIndex = page;
+				hasMore = items.size() >= PAGE_SIZE;
+				loading = false;
 			}
 		});
 	}
